Some cards in the player's episode row come up with a blank title. An item titled by its episode number shows nothing when its order is 0, and an item titled by its publish date shows nothing when that date is missing or not eight characters long, even when the item carries the other value. Viewers then have only the picture to tell episodes apart.

A card should show whichever of the two it has when the usual one is unusable, and stay blank only when neither works. Titles that already appear must not change, and models that suppress titles must keep doing so.

The title in onBindViewHolder is chosen by one question about the whole album: does DetailDataRequest.hasNoSource hold for the model's album data? If it does, the title is the item's order number, with 0 turned into an empty string. If it does not, the title is the item's publishTime, reformatted when it is exactly eight characters long and left empty otherwise. Each branch looks at a single field and never considers the other one.

That is the cause of the blank cards. The choice is made per album, but the data it depends on belongs to each item, and one item in a row can lack the field its album prefers. The empty string then goes straight into titleText, although the same EPGData may hold a perfectly good value in the field that was not consulted.

Two inputs make it concrete. Take an album where hasNoSource is true and an item with order 0 and publishTime "20190504". Today the title is empty; with the fallback it is "2019-05-04期". Now take an album where hasNoSource is false and an item with publishTime "2019" and order 7. Four characters fail the length check, so today the title is again empty; with the fallback it is "7".

I want to keep hasNoSource as the statement of preference and only consult the second field when the first yields nothing. The alternative would be to drop the album question and always take the date if there is one, or always the order. That would be shorter, but it would retitle cards that are fine now: an item with order 3 and a valid date in an order-titled album would suddenly show the date. Trying the preferred form first means every title that is non-empty today comes out exactly the same.

To do this without writing the same formatting in both branches, I split the two forms into small static helpers, each taking the item and returning either a usable title or an empty string. The empty string is already what both branches produce for a missing value, so it serves as the signal to try the other form. A third method holds the preference and the fallback, and the bind method just asks it for the title. It reads epgDataModel, which onBindViewHolder already uses before it gets to the title, so it needs no check of its own.

The fallback texts should reuse the forms the row already has. A bare number next to dated cards is a little terse, and I considered wrapping it in some label. But a bare number is precisely how order titles look today, and inventing a third format would be a wording decision that nothing here calls for. The date keeps its dashes and its trailing 期 in both roles.

I am deliberately leaving the meaning of a usable value alone. The date check is on length only, so eight characters that are not a real date are still cut into four, two and two as they are now. Likewise any order other than 0 counts as present, including a negative one. Tightening either rule would alter titles that appear today, which is outside this need. When the order is 0 and the publish time is null or of the wrong length, the card remains blank, because there is nothing honest to put on it.

One new thing does happen: for date-titled albums the order field is now read, which the old branch never did. It is compared with 0 in the same way the order branch already does it, and it is probably a primitive int, so I expect no new failure there. The isBiData condition after the title is computed stays where it is, so a model that reports true still never has its title text set, with or without a fallback.

The panel that owns this adapter constructs it, hands it a model with setData and later calls applyLayouts, findCurrentIndex and updateFocusState. None of those signatures or results are involved, so the panel needs no change to pick up the new titles. The class comment does need one, since it describes the publish time as merely the other source and says nothing of one standing in for the other.

A test should pin down the four combinations that matter for each album kind: both values usable, only the preferred one, only the other one, and neither. The first two guard the promise that existing titles stay put, the third is the new behaviour, and the fourth confirms the empty result. For the date form I would include null and lengths of seven and nine around the accepted eight. A last case with isBiData true should check that titleText is not touched even when a fallback title is available.

@@ -3,7 +3,8 @@
  * one being played. setData stores the model and reapplies a single GridLayout sized to its list.
  * findCurrentIndex locates the playing item by qipuId and remembers its index. onBindViewHolder
  * and updateFocusState both compare each holder's position with that index to toggle the playing
- * and login badges. Titles come from the episode order, or otherwise from the publish time.
+ * and login badges. Titles come from the episode order or the publish time, depending on the
+ * album, and each stands in for the other when an item lacks the preferred one.
  */
 package com.bralazo.wonderland.app.epg.player.album;
 
@@ -37,6 +38,11 @@
 public class PlayerSelectionsAdapter extends BlocksView.Adapter<PlayerSelectionsAdapter.SelectionViewHolder> {
     private static String logTag = "PlayerSelectionsAdapter";
     /**
+     * Length of a publishTime that can be shown as a date: four digits of year, two of month and
+     * two of day.
+     */
+    private static final int PUBLISH_DATE_LENGTH = 8;
+    /**
      * Source of all items. Null until setData, in which case nothing is counted or bound.
      */
     private EPGDataModel epgDataModel;
@@ -65,6 +71,25 @@
         gridLayout.setItemCount(count);
         gridLayout.setNumRows(rows);
         return gridLayout;
+    }
+
+    /**
+     * The order number as a title, or an empty string when the order is 0.
+     */
+    private static String formatOrder(EPGData data) {
+        return data.order == 0 ? "" : String.valueOf(data.order);
+    }
+
+    /**
+     * An 8-character publishTime as a title, e.g. "12345678" becomes "1234-56-78期"; any other
+     * length or null gives an empty string.
+     */
+    private static String formatPublishTime(EPGData data) {
+        String time = data.publishTime;
+        if (time == null || time.length() != PUBLISH_DATE_LENGTH) {
+            return "";
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + "期";
     }
 
     /**
@@ -140,28 +165,7 @@
         }
         viewHolder.position = position;
         viewHolder.data = this.epgDataModel.getList().get(position);
-        String title = "";
-        String order;
-
-        // Items without a source are titled by their order number, and order 0 gives an empty
-        // title. Otherwise an 8-character publishTime is reformatted, e.g. "12345678" becomes
-        // "1234-56-78期"; any other length or null gives an empty title.
-        if (DetailDataRequest.hasNoSource(this.epgDataModel.getAlbumEpgData())) {
-            order = String.valueOf(viewHolder.data.order);
-            title = (viewHolder.data.order == 0) ? "":order;
-        } else {
-            order = viewHolder.data.publishTime;
-            StringBuilder builder = new StringBuilder();
-            if ((null != order) && 8 == order.length()) {
-                builder.append(order.substring(0, 4));
-                builder.append("-");
-                builder.append(order.substring(4, 6));
-                builder.append("-");
-                builder.append(order.substring(6, 8));
-                builder.append("期");
-            }
-            title = builder.toString();
-        }
+        String title = buildTitle(viewHolder.data);
         // When the model's isBiData is true, the title text is not set at all.
         if (!this.epgDataModel.isBiData()) {
             viewHolder.titleText.setText(title);
@@ -200,6 +204,19 @@
         return size;
     }
 
+    /**
+     * Items without a source prefer their order number, all others their publish time. When the
+     * preferred one is unusable the other is taken, so the title is empty only if both are.
+     */
+    private String buildTitle(EPGData data) {
+        boolean orderFirst = DetailDataRequest.hasNoSource(this.epgDataModel.getAlbumEpgData());
+        String preferred = orderFirst ? formatOrder(data) : formatPublishTime(data);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return orderFirst ? formatPublishTime(data) : formatOrder(data);
+    }
+
     public void onItemSelected(EPGData data) {
     }
 
